A screen that started a web-service call has no way to abandon just its own request. The only stop available is the shared-pool shutdown, which also kills the calls of every other caller. Even then, a call that is already running still reports back to a listener that may no longer care.

Callers need a way to cancel only the downloads a given instance started. Work still waiting in the queue should never run. A call already in progress should be interrupted. No cancelled request should reach the listener afterwards. Other instances' downloads and the shared pool must keep working.

Right now every call goes through startDataDownload. It builds an HTTPSimulator and hands it to the static executorServiceThreadPool with execute. The instance keeps no record of what it queued. Once execute returns, the only handle on that work is the pool itself, and the pool is shared by every BaseWA. The only stop control is shutDownThread, which calls shutdownNow on that shared pool. Queued tasks of every instance are dropped, and running threads of every instance are interrupted. A running HTTPSimulator that is interrupted still goes on to call listener.onResponseReceived, usually with the generic WebError, because its catch swallows the exception and falls through to the callback.

So a caller that wants to abandon its own request, for example when a screen is left, has two bad options. It can take everyone else's work down with it, or it can let the callback arrive later on a pool thread and ignore it by hand. What is missing is a cancellation scoped to one instance.

I want each instance to remember the downloads it has started and not yet finished. A private list of HTTPSimulator objects on the instance does this, with the list itself as the lock. startDataDownload adds the downloader to the list before handing it to the pool. cancelDownloads walks the list. It marks each downloader cancelled and interrupts the thread that is running it, if any. Then it clears the list. The new comments describe the list as guarded by itself, so the two new fields on HTTPSimulator, cancelled and worker, are only read and written while holding that lock. They do not need to be volatile.

The other route the code suggests is switching execute to submit and cancelling the returned Futures. I am avoiding that on purpose. With submit, any RuntimeException escaping run, such as a NullPointerException from a listener that was never set, would be captured silently in the Future instead of reaching the thread's uncaught handler as it does today. Keeping execute and tracking the worker thread myself leaves that behaviour exactly as it is. A Future would also not tell me whether the callback had already been delivered, and the cancelled flag covers that.

Inside run, the first step is to take the lock. If the downloader is already cancelled, it removes itself and returns without sending a request and without any callback. Otherwise it records Thread.currentThread() as worker and does the existing work unchanged. Before the existing callback, it takes the lock again, removes itself from the list, clears worker and reads cancelled. It delivers the WebResponse or WebError only when it was not cancelled. This ordering makes the decision atomic with respect to cancelDownloads. If cancel gets the lock first, the callback is suppressed. If the task gets it first, it is no longer in the list, so cancel neither flags it nor interrupts its thread, and the callback goes out as before.

Clearing worker under the lock matters for the shared pool. Once the task has left the list, cancelDownloads can never interrupt that pool thread again, so a later task from another instance on the same thread is not hit by a stray interrupt. An interrupt sent while our own task is still running can leave the thread's flag set when run returns. ThreadPoolExecutor probably clears that flag before it starts the next task as long as the pool is not stopping, but that still has to be checked against the platform's executor. Whether the interrupt actually aborts the SOAP call depends on WASoapClient.sendRequest. If it does not, the request runs to the end and the flag still suppresses the callback, so the guarantee to the caller holds either way.

Two comments become false and need mending. The startDataDownload comment promises that a true result means exactly one callback will follow. It now has to add the exception for cancelDownloads. The comment at the top of the new method should spell out what is skipped, what is interrupted, and that nothing is reported afterwards. shutDownThread itself is unchanged. Entries whose tasks are dropped by shutdownNow stay in this instance's list until cancelDownloads clears them. They are tiny objects, and flagging them later is harmless. The imports need java.util.ArrayList and java.util.List.

Here is an example. Instance A starts two downloads and instance B starts one, on the three-thread pool. Suppose all three are running when A wants out. Today the only tool is shutDownThread. All three are interrupted, and all three still call back, probably each with the app-name WebError, including B's, which B never asked to stop. With the new method, A.cancelDownloads() flags and interrupts A's two tasks. Neither of them reaches A's listener, and B's download finishes normally and calls B's listener with its data or error.

A second example covers a queued request. A calls startDataDownload four times while the pool is otherwise idle, so one of A's tasks waits in the queue. A cancels. Later the queued task reaches a thread, sees cancelled under the lock, removes itself and returns. No request goes out and no callback fires. Today that task would have sent its request and called the listener.

A test should pin down four cases. A queued task cancelled before it runs produces no callback and no request. A running task cancelled mid-call produces no callback. A task that finished before cancel still delivers its callback exactly once. Cancelling one instance leaves another instance's callback intact. It should also check that calling cancelDownloads with nothing pending is a harmless no-op.

@@ -17,7 +17,9 @@
 import com.selrilio.pay.Utills.FileCache;
 import com.selrilio.pay.Utills.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,8 +35,31 @@
 	public String Token_ID = "";
 	public Context mContext;
 
+	/**
+	 * Downloads started by this instance that have not yet decided on their callback. Guarded by
+	 * itself, together with the cancelled and worker fields of each HTTPSimulator.
+	 */
+	private final List<HTTPSimulator> pendingDownloads = new ArrayList<HTTPSimulator>();
+
 	public BaseWA(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Cancels only the downloads this instance started, leaving the shared pool and other
+	 * instances' work running. A queued one is skipped when it reaches a pool thread, a running one
+	 * is interrupted, and none of them calls the listener afterwards.
+	 */
+	public void cancelDownloads() {
+		synchronized (pendingDownloads) {
+			for (HTTPSimulator downloader : pendingDownloads) {
+				downloader.cancelled = true;
+				if (downloader.worker != null) {
+					downloader.worker.interrupt();
+				}
+			}
+			pendingDownloads.clear();
+		}
 	}
 
 	/**
@@ -50,7 +75,8 @@
 
 	/**
 	 * Returns false, with no callback at all, when no network is available; a true result means
-	 * exactly one callback will follow. The token and department are stored on the instance and
+	 * exactly one callback will follow, unless cancelDownloads is called before the download
+	 * delivers it. The token and department are stored on the instance and
 	 * read later by the worker, so a second call before the first one runs replaces the values the
 	 * first one uses.
 	 */
@@ -68,6 +94,9 @@
 			// pool thread.
 			HTTPSimulator downloader = new HTTPSimulator(this, method,
 					parameters);
+			synchronized (pendingDownloads) {
+				pendingDownloads.add(downloader);
+			}
 			executorServiceThreadPool.execute(downloader);
 			result = true;
 		}
@@ -97,6 +126,9 @@
 		WSMethods method;
 		HashMap<String, String> parameters;
 		HttpListener listener;
+		// Both guarded by pendingDownloads.
+		boolean cancelled;
+		Thread worker;
 
 		public HTTPSimulator(HttpListener listener, WSMethods method,
 							 HashMap<String, String> parameters) {
@@ -107,6 +139,13 @@
 
 		@Override
 		public void run() {
+			synchronized (pendingDownloads) {
+				if (cancelled) {
+					pendingDownloads.remove(this);
+					return;
+				}
+				worker = Thread.currentThread();
+			}
 			// The error defaults to the app name and executionStatus to false. An empty reply, a
 			// missing parser or any exception therefore reaches the listener as that generic
 			// WebError.
@@ -147,10 +186,20 @@
 				e.printStackTrace();
 			}
 
-			if (executionStatus) {
-				listener.onResponseReceived(data);
-			} else {
-				listener.onResponseReceived(error);
+			// Leaving the pending list and reading the flag under one lock means a cancel either
+			// suppresses this callback or finds nothing left to cancel or interrupt.
+			boolean deliver;
+			synchronized (pendingDownloads) {
+				pendingDownloads.remove(this);
+				worker = null;
+				deliver = !cancelled;
+			}
+			if (deliver) {
+				if (executionStatus) {
+					listener.onResponseReceived(data);
+				} else {
+					listener.onResponseReceived(error);
+				}
 			}
 		}
 	}
